When photos are deleted from the stored login, the id list we send and the count beside it can disagree with what is really being deleted. Stray commas, blank ids and repeated ids are all sent and counted: "5,,6" goes out as three photos, and an empty id string goes out as one. Both ways of deleting, by selected photos or by id string, should submit each real id once, trimmed and in order, with a matching count. If no usable id is left, show the existing toast for that case and send nothing, so the callback is not involved. Clean input must behave as today.

Both Context overloads of deletePhoto end in the same place: a comma-separated text of ids and a number, handed to FCAlbumBiz.deletePhoto. The text and the number describe one thing, the set of photos to delete, but each is worked out separately. The text is whatever was appended or passed in, while the number is the length of an array from split, or a literal 1 when there is no comma. Nothing ensures that the two agree with each other, or with the number of real photos.

The string overload shows it most plainly. With photoIds equal to "5,,6", contains finds a comma, split yields "5", an empty piece and "6", and the call goes out with the text "5,,6" and the count 3. Only two photos are named. With an empty string there is no comma, so the else branch sends an empty text with the count 1. With a lone "," split drops its trailing empty pieces and returns an empty array, so the count is 0 while the request is still made.

The selection overload reaches the same state by another road. It skips photos whose mPhoto_id is null but not those whose id is blank. Ids "12", blank and "34" build "12,,34,", lose the last comma and go out with the count 3. A single photo with an empty id builds just ",", so the check on length zero does not catch it; the comma is then deleted and an empty text is sent with the count 1. The toast asking the user to select pictures is clearly meant for this situation, yet it is bypassed.

Repeated ids are the third variation. "7,7" is sent as written with the count 2, though there is one photo to delete. What the server does with a count that disagrees with the list still has to be checked, but I don't want to depend on its leniency for a destructive call. A request that names each photo once and counts it once is correct under any sensible reading.

The cause is that there is no single owner of the id list. I could correct the arithmetic in each overload, counting non-empty pieces instead of using the array length, but the text would still carry the stray commas, and the same correction would live twice. So I want a small private holder, PhotoIdList, that takes ids in, cleans them, and gives back both the joined text and the count from the same collection. Then a mismatch is not possible by construction.

Inside it I use a LinkedHashSet. A plain list would need its own search for repeats, and a HashSet would lose the order. The linked set keeps the first position of each id, so a clean selection is joined in the order in which it was given. For "12,34" the present code sends "12,34" with 2; the new code splits it, keeps both, joins them with the same separator and sends "12,34" with 2. That equality for well-formed input is what existing callers rely on.

The add method accepts one id or several separated by commas, and both overloads use it. For the string overload that is the natural input. For the selection overload it matters only if a single mPhoto_id happens to contain a comma, which is unlikely. Today such an id is counted as several pieces by split, and passing it through the same add keeps that reading rather than inventing a new one. I wrap mPhoto_id in String.valueOf because the present code only compares it with null and appends it to a builder; this gives the same text as append without assuming more about the field.

Trimming belongs in the same method. "5, 6" currently goes out with the space still in front of the 6. An id with padding around it is almost certainly not meant to be different from the bare id, and without trimming "5, 5" would survive as two entries. So each piece is trimmed first, dropped if nothing remains, and only then added to the set.

The order of checks should stay the same. Both overloads look at the stored login first and complain about the missing user_id and token before they say anything about photos. I keep the id gathering inside that branch, so a user who is not logged in sees the same message whatever was selected. The selection overload also keeps its outer test for a null or empty list, with its own toast.

The visible change is at the empty end. In the selection overload, a list whose photos all have blank ids now makes isEmpty true and reaches the same selection toast that photos with null ids already reach. In the string overload, null is the only value that leads to the "图片不存在" toast today; an empty string, a lone comma or mere spaces will now join it. In those cases no request is made and deleteAlbumCover is not passed on, just as for null. This is worth naming, since a caller waiting on the callback would notice it.

With the cleaning in one place, the sending is identical in both overloads too: read user_id and access_token from the login map, then call FCAlbumBiz.deletePhoto with text, count, handler and callback. I move that into a private sendDeleteRequest so that neither overload chooses between a counted branch and a literal 1. The argument order and types match the present calls; the count is an int from the set's size, as strings.length was.

I considered going further and dividing very large selections into several requests. That would invoke the callback more than once for one user action, and the album page passes a single callback along with its selected photos, so it would probably need a new idea of partial success. It is a separate decision, and nothing in these lines points to a limit. The signatures of both overloads therefore stay as they are, and the album page's call compiles unchanged.

Several comments become false and have to move with the code. The header says the overloads build or take a list and a count; the comment in the string overload says photoIds is passed on unchanged and explains the odd counts; the one by the toast says an empty string is still sent. The parameter descriptions should also tell a caller that blank and repeated ids are ignored, since that is now part of what the methods promise.

A test should pin down the pair that reaches FCAlbumBiz.deletePhoto, not either half alone. "12,34" gives "12,34" and 2; "5,,6" gives "5,6" and 2; "7,7" gives "7" and 1; " 8 " gives "8" and 1. The order case deserves its own check: "9,3,9" should give "9,3" and 2. For an empty string and ",", the check is that no request goes out and the toast is shown. The selection overload needs the same pairs from photo objects, including a mix of null, blank and real ids, because its input arrives by a different loop.

@@ -2,9 +2,9 @@
  * Low-level album request helpers. Each turns a parameter map into a JSON object, sends it through
  * ServerJsonUtil or FCRequestUtil with the API version and app name from FCBizConfig, logs the raw
  * reply and decodes it into FCBaseRespInfo or FCGroupList. The two deletePhoto overloads taking a
- * Context work from the stored login. They build or take a comma-separated id list and a count,
- * then hand off to the async FCAlbumBiz.deletePhoto. They show a toast instead when the login or
- * the photo selection is missing.
+ * Context work from the stored login. They gather the photo ids into a PhotoIdList, which drops
+ * blank and repeated ids, and hand its text and count to the async FCAlbumBiz.deletePhoto. They
+ * show a toast instead when the login is missing or no usable id is left.
  */
 package cn.garmevio.facechatlib.album;
 
@@ -23,12 +23,60 @@
 import cn.garmevio.facechatlib.utis.FCRequestUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FCAlbumTool {
     private static String TAG = FCAlbumTool.class.getSimpleName();
+
+    // Separates the photo ids in a delete request.
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * The photo ids of one delete request, in the order they were first added. The text and the
+     * count that are sent both come from here, so they always describe the same photos.
+     */
+    private static class PhotoIdList {
+        private final Set<String> mIds = new LinkedHashSet<String>();
+
+        /**
+         * Adds one id, or several ids separated by commas. Spaces around an id are removed; blank
+         * ids and ids that are already in the list are ignored.
+         */
+        void add(String ids) {
+            for (String piece : ids.split(ID_SEPARATOR)) {
+                String id = piece.trim();
+                if (id.length() > 0) {
+                    mIds.add(id);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return mIds.isEmpty();
+        }
+
+        int count() {
+            return mIds.size();
+        }
+
+        /**
+         * The ids separated by commas, with no comma at either end.
+         */
+        String join() {
+            StringBuilder joined = new StringBuilder();
+            for (String id : mIds) {
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
 
     /**
      * The caller's two maps go out as two separate JSON objects; the version and app name are not
@@ -94,7 +142,7 @@
      * 删除照片
      *
      * @param context          上下文
-     * @param selectedPics     要删除的照片
+     * @param selectedPics     要删除的照片，没有id的照片会被跳过，重复的id只提交一次
      * @param handler          appHandler
      * @param deleteAlbumCover 删除结果的回调
      */
@@ -102,36 +150,22 @@
                                    Handler handler, RequestCallback<FCBaseRespInfo> deleteAlbumCover) {
         Map<String, String> mUserInfo = FCLoginBiz.getUsrTokenId(context);
         if (mUserInfo != null) {
-            String user_id = mUserInfo.get("user_id");
-            String token_id = mUserInfo.get("access_token");
-
-            //获取 要删除的照片的id 用，隔开
-            StringBuilder delPhotoStr = new StringBuilder();
+            //获取 要删除的照片的id
+            PhotoIdList delPhotoIds = new PhotoIdList();
             if (selectedPics != null && selectedPics.size() > 0) {
                 for (FCPhotoInfo photoInfo : selectedPics) {
-                    // Photos with a null id are skipped. If every selected photo lacks an id, the
-                    // builder stays empty and the user gets the selection toast.
+                    // Photos with a null or blank id are skipped. If every selected photo lacks an
+                    // id, the list stays empty and the user gets the selection toast.
                     if (photoInfo.mPhoto_id != null) {
-                        delPhotoStr.append(photoInfo.mPhoto_id).append(",");
+                        delPhotoIds.add(String.valueOf(photoInfo.mPhoto_id));
                     }
                 }
 
-                if (delPhotoStr.length() == 0) {
+                if (delPhotoIds.isEmpty()) {
                     ToastUtils.showToast(context, "请选择图片");
                     return;
                 }
-                //去掉最后一个","
-                delPhotoStr.deleteCharAt(delPhotoStr.lastIndexOf(","));
-                String delStr = delPhotoStr.toString();
-                // The count sent is the number of comma-separated pieces: "12,34" gives 2, and a
-                // single id with no comma gives 1.
-                if (delStr.contains(",")) {
-                    String[] strings = delPhotoStr.toString().split(",");
-                    FCAlbumBiz.deletePhoto(user_id, token_id, delStr, strings.length, handler,
-                            deleteAlbumCover);
-                } else {
-                    FCAlbumBiz.deletePhoto(user_id, token_id, delStr, 1, handler, deleteAlbumCover);
-                }
+                sendDeleteRequest(mUserInfo, delPhotoIds, handler, deleteAlbumCover);
 
             } else {
                 ToastUtils.showToast(context, "请选择图片");
@@ -145,7 +179,7 @@
      * 删除照片
      *
      * @param context          上下文
-     * @param photoIds         要删除的照片的id,以 , 隔开
+     * @param photoIds         要删除的照片的id,以 , 隔开，空的和重复的id会被忽略
      * @param handler          appHandler
      * @param deleteAlbumCover 删除结果的回调
      */
@@ -153,28 +187,34 @@
                                    RequestCallback<FCBaseRespInfo> deleteAlbumCover) {
         Map<String, String> mUserInfo = FCLoginBiz.getUsrTokenId(context);
         if (mUserInfo != null) {
+            // photoIds is cleaned before it is sent: "5,,6" goes out as "5,6" with a count of 2.
+            PhotoIdList delPhotoIds = new PhotoIdList();
             if (photoIds != null) {
-                String user_id = mUserInfo.get("user_id");
-                String token_id = mUserInfo.get("access_token");
-
-
-                // photoIds is passed on unchanged. The count comes from split, so "5,,6" counts 3
-                // and an empty string counts 1.
-                if (photoIds.contains(",")) {
-                    String[] strings = photoIds.split(",");
-                    FCAlbumBiz.deletePhoto(user_id, token_id, photoIds, strings.length, handler,
-                            deleteAlbumCover);
-                } else {
-                    FCAlbumBiz.deletePhoto(user_id, token_id, photoIds, 1, handler, deleteAlbumCover);
-                }
-
+                delPhotoIds.add(photoIds);
+            }
+
+            if (!delPhotoIds.isEmpty()) {
+                sendDeleteRequest(mUserInfo, delPhotoIds, handler, deleteAlbumCover);
             } else {
-                // Only a null photoIds reaches this toast; an empty string is still sent to the
-                // server.
+                // Reached by a null photoIds and by one that holds no id, such as an empty string
+                // or a lone comma. Nothing is sent to the server.
                 ToastUtils.showToast(context, "图片不存在");
             }
         } else {
             ToastUtils.showToast(context, "user_id,token不存在");
         }
     }
+
+    /**
+     * Hands the ids and their count to the async delete, with the user id and token from the
+     * stored login. The callers make sure that the list is not empty.
+     */
+    private static void sendDeleteRequest(Map<String, String> userInfo, PhotoIdList photoIds,
+                                          Handler handler,
+                                          RequestCallback<FCBaseRespInfo> deleteAlbumCover) {
+        String user_id = userInfo.get("user_id");
+        String token_id = userInfo.get("access_token");
+        FCAlbumBiz.deletePhoto(user_id, token_id, photoIds.join(), photoIds.count(), handler,
+                deleteAlbumCover);
+    }
 }
